The five constructors in the report parameter holders each carry their own full copy of the patch redirect check, and the copies differ only in one number. That buries the one fact that matters in each and makes a slip in a single copy easy to miss. In getProgress the percentage calculation is also nested inside the same kind of check, though it is the method's real work. Please have the constructor check written once and let the calculation read on its own. Redirect ids, patched behaviour, percentages and the public types must stay exactly as they are.

Each constructor here does one thing: it asks PatchRedirectCenter for a redirector under a numeric id and method number 1, and if one comes back, it hands the new object to that redirector. TDEventReportParams uses 14541, TaskStartParams 14540, ProgressInfo 14538, ProtocolInfo 14539 and CdnInfo 14537. Everything else in the five bodies is the same, down to the line break before getRedirector.

The cost is in reading and in upkeep. A reader has to compare five blocks to learn that only the id varies, and a wrong id or method number in one of them would look just like its neighbours. If the check ever has to change, it has to change five times. The ids also do not follow the order of the classes, so there is no pattern that would make a mistake stand out.

So I want one private static method on the outer class that takes the id and the object under construction, does the lookup with method number 1, and forwards when a redirector exists. Each constructor then becomes a single call with its own id and this. The method number stops being repeated, because it is the same for every constructor, and the id becomes the only thing left to read.

I consider a common base class whose constructor does the check, and decide against it. It would change the type hierarchy of public classes to save a few lines, and every subclass would still have to pass its id upwards. It would also suggest that the holders are related in a way they are not. A static method on the enclosing class is reachable from all the nested classes and leaves their public shape alone.

The parameter for the object has to be typed Object, since the five classes share nothing closer. At present redirect receives this with five different static types, so its parameter is almost certainly Object or a variable argument list of Object, and an Object argument binds the same way. The declaration of redirect is still worth a quick look, in case some narrower overload exists. None of the five classes is an array, so there is no risk of an argument being spread by accident.

I do not route getProgress through the same method. It uses method number 2 and needs a result back, which it casts to Integer and returns. A shared method that returned the redirector's result would need some way to say that no redirector exists, and null is a poor signal for that: a redirector that returned null fails today when the value is unboxed, whereas a null signal would silently fall through to the normal calculation. One check written out in place is clearer than that ambiguity.

What I do want in getProgress is to drop the else. The redirected branch already returns, so the else only pushes the calculation and its comment one level deeper than they need to be. With the branch closed after its return, the patch check reads as a guard and the percentage follows at the method's own level. The condition and both results remain the same.

I keep the arithmetic expression exactly as it stands, although it is tempting to tidy it. Multiplying by 100 first in long arithmetic looks equivalent but is not. For 29 completed out of 100, the present expression computes 0.29 times 100 in double, which lands just under 29, and the cast gives 28. Integer arithmetic would give 29. That would be a change in reported values, and this work is about structure only.

Some ordinary values make the point for the method as a whole. With 250 completed of 1000 and no redirector, the present code takes the else branch and returns 25; the new code passes the guard and returns 25. With a file size of 0 and 5 completed, totalSize becomes 1 and both give 500. With 1500 of 1000 both give 150. The comment that explains the zero size and the missing clamp therefore remains true and moves along with the calculation.

For the constructors, take new ProgressInfo(). Today it calls getRedirector(14538, (short) 1) and, if the answer is not null, redirect((short) 1, this). Afterwards it passes 14538 and itself to the shared method, which makes the same two calls with the same values in the same order. When there is no redirector, nothing happens in either case. Any exception thrown by a redirector still comes out of the constructor, only with one more frame in the stack trace.

Callers need no change. The task manager creates the four nested holders with their no-argument constructors, and the task reporter casts message objects back to those types; the constructors, type names and public fields they rely on all stay. The shared method is private, so nothing new appears to other classes. Creating a nested holder now also touches the outer class, and that is harmless because the outer class has no static state to initialise.

The comment at the top of the file has to follow. It says that every constructor and method checks PatchRedirectCenter first, which would no longer describe the constructors precisely, nor the shared method, which has no redirect entry of its own. I reword it to say that the constructors go through one shared method while getProgress makes its own check. The shared method also gets a short description saying that a constructor is always method 1, since that is the assumption it rests on.

A test should pin down the id for each class, because a swapped number is the one mistake this work could introduce. With a stand-in for PatchRedirectCenter, constructing each of the five classes should ask for its own id with method number 1 and pass the new instance on. For getProgress, it should check that a redirector registered under method 2 supplies the result, and that without one the values are 25 for 250 of 1000, 28 for 29 of 100, 500 for 5 of 0 and 150 for 1500 of 1000.

@@ -2,8 +2,9 @@
  * Groups the data holders passed with report events: task start details, download progress,
  * protocol information and CDN information. The outer class has no fields. Each nested class is a
  * mutable set of public fields filled in by the caller, and ProgressInfo also derives a percentage
- * from its sizes. Every constructor and method checks PatchRedirectCenter first and forwards to a
- * redirector when one exists.
+ * from its sizes. Every constructor checks PatchRedirectCenter through the shared
+ * redirectConstructor method, which forwards to a redirector when one exists. getProgress makes
+ * its own check, because it has to return the redirector's result.
  */
 package com.tencent.qqlive.offlinedownloader.report;
 
@@ -16,10 +17,21 @@
 public class TDEventReportParams {
 
     public TDEventReportParams() {
+        redirectConstructor(14541, this);
+    }
+
+    /**
+     * Hands an object under construction to the redirector registered for its constructor, and
+     * does nothing when there is none. A constructor is always method 1 of its class's patch id.
+     *
+     * @param patchId  id under which PatchRedirectCenter knows the class
+     * @param instance the object under construction
+     */
+    private static void redirectConstructor(int patchId, Object instance) {
         IPatchRedirector redirector = PatchRedirectCenter
-                .getRedirector(14541, (short) 1);
+                .getRedirector(patchId, (short) 1);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect((short) 1, instance);
         }
     }
 
@@ -41,11 +53,7 @@
         public String mDefn;         // 视频清晰度
 
         public TaskStartParams() {
-            IPatchRedirector redirector = PatchRedirectCenter
-                    .getRedirector(14540, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(14540, this);
         }
     }
 
@@ -59,11 +67,7 @@
         public int mSpeedKBps;      // 视频下载速率
 
         public ProgressInfo() {
-            IPatchRedirector redirector = PatchRedirectCenter
-                    .getRedirector(14538, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(14538, this);
         }
 
         /**
@@ -75,13 +79,13 @@
                     .getRedirector(14538, (short) 2);
             if (redirector != null) {
                 return (Integer) redirector.redirect((short) 2, this);
-            } else {
-                // A zero file size is replaced by 1 to avoid dividing by zero, so with size 0 the
-                // result is the completed size times 100. Nothing clamps the result, so a
-                // completed size above the file size gives more than 100.
-                long totalSize = mFileSize == 0 ? 1 : mFileSize;
-                return (int) (((double) mCompletedSize / (double) totalSize) * 100);
             }
+
+            // A zero file size is replaced by 1 to avoid dividing by zero, so with size 0 the
+            // result is the completed size times 100. Nothing clamps the result, so a
+            // completed size above the file size gives more than 100.
+            long totalSize = mFileSize == 0 ? 1 : mFileSize;
+            return (int) (((double) mCompletedSize / (double) totalSize) * 100);
         }
     }
 
@@ -94,11 +98,7 @@
         public String mProtocolVer; // 协议版本号
 
         public ProtocolInfo() {
-            IPatchRedirector redirector = PatchRedirectCenter
-                    .getRedirector(14539, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(14539, this);
         }
     }
 
@@ -112,11 +112,7 @@
         public String mCdnUrl;        // 视频的cdnUrl
 
         public CdnInfo() {
-            IPatchRedirector redirector = PatchRedirectCenter
-                    .getRedirector(14537, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(14537, this);
         }
     }
 
